On the kettle settings screen, the back arrow closes at once and silently drops a new name, reminder switch, window or interval that was not saved. Leaving by the arrow or the system back button should ask whether to save when such edits are pending, with a way to stay, and should close straight away otherwise. Edits can also be overwritten unnoticed because the time pickers reopen at the stored time, not the one just picked. They should open at the time currently in effect, which is the current time when no record exists. The save menu item must behave as before.

The toolbar arrow is handled in onOptionsItemSelected by a bare finish(), and the comment above it says so: it closes without saving. The screen holds its edits in fields until save, so anyone who renames the kettle or moves the reminder window and then taps the arrow loses that work without a word. The save item, in contrast, asks a yes or no question before it closes. The cautious path is on the button that keeps the work, and the careless one is on the button that throws it away.

The pickers have a related flaw. Tapping the start or end time preselects the values from getStartTime or getEndTime, and the comments there state that these come from the stored record and not from the calendars. Once a new time is picked but not saved, the label and the picker disagree. Confirming the reopened picker without scrolling puts the old time back. That is the same kind of silent loss, so I treat both as one job.

To ask only when it matters, I need to know whether anything differs from what was loaded. The smallest way is a boolean raised in every callback, but it stays raised when someone flips the switch on and off again, and the next callback added to the screen could forget it. Remembering the loaded values and comparing them on demand gives an exact answer, and it touches no callback at all.

The values worth remembering are the name, the reminder flag, the start and end minute and the interval. I take them at the very end of onCreate, after the catch block. If I took them inside the try, a failure while loading would leave the remembered values at their Java defaults, and an untouched screen could look edited. Taken afterwards, they match whatever state the fields ended up in, and only later actions by the user count.

The window needs care in the comparison. The present validation looks at it only while isTipOn is true, and saving stores it only under the same condition. If the reminder was off at load, is switched on, gets a new start time and is switched off again, there is nothing that a save would keep. So hasUnsavedChanges looks first at the name and the flag, and considers the window and interval only while the reminder is on. Switching off a reminder that was on is caught by the flag itself.

The boiling temperature stays out of the comparison on purpose. It is sent to the kettle as soon as it is picked, and the old comment on the save question already notes that No does not take it back. Offering to discard something that has already gone out would mislead. A temperature pick alone therefore still lets the screen close without a question, as the arrow does today.

A missing kettle is the other special case. The writing in saveSettings sits under a check that mKettle is not null, so without a kettle a Yes could not save anything. Asking there would be a promise the screen cannot keep. canLeaveAtOnce returns true in that situation, and the arrow behaves as it does now.

The system back button must follow the same rule, otherwise the loss only moves from one control to the other. I override onBackPressed and hand over to super when leaving is safe, so whatever the base class does there still happens. The arrow keeps calling finish() directly in its safe case. Both paths share canLeaveAtOnce and the same question, so they cannot drift apart.

For the question itself I reuse the dialog the save item builds, moved into showSaveDialog, and not a second near-copy. Title, message and the Yes and No texts are unchanged. The only visible difference is a third button when the user is leaving, because someone who hit back by accident needs a clear way to stay. Its text is R.string.cancle, which I expect the name dialog already uses, so no new resource is needed. A null listener is enough, since an AlertDialog button closes the dialog by itself.

Validation needs to run at two moments. From the menu it runs before the question, as today: an empty name gives the R.string.input_device_name toast, and a start at or after the end gives R.string.time_end_befor_start. When leaving, it has to run after Yes, because a user who wants to discard a half-finished window must not be blocked by it. I pull the checks into isInputValid and call it in the Yes handler too. With invalid input, Yes shows the toast and leaves the screen open. On the menu path that second call just passes again.

Take a stored window of 08:30 to 22:00 with the reminder on, and pick 09:15 as the start. Under the present lines the arrow finishes at once and 09:15 is gone. Under the new lines the loaded start is 510 and the current one is 9 * 60 + 15, which is 555, so the question appears. Picking 08:30 again brings the value back to 510, and the arrow closes immediately.

The same example shows the picker change. Today, tapping the start label after picking 09:15 opens the picker at 8 and 30. With the new lines the hour and minute come from startCalendar, so it opens at 9 and 15. When no record exists, today's picker opens at 00:00, while the calendars, which are what validation compares and save converts, probably still hold the time at which the screen was created. Opening at that value is a visible change, but it shows what would really be stored, so I accept it.

The conversion to a minute of the day is already written out twice in saveSettings, and the comparison needs it four more times. I move it to minuteOfDay and use it in all of these places, so the comparison and the saved value rest on the same arithmetic. The minutes that saveSettings computes stay the same: 08:30 is still 510. The screen is started from the kettle fragment with a plain intent, and its generated view binding calls onViewClicked, whose signature I leave alone.

A test should pin down the arrow and the back button on an untouched screen closing without a dialog, and each of the name, flag, start, end and interval edits bringing it up. It should cover an edit that is reverted, and a window changed while the reminder ends up off as it was loaded. Yes with an empty window must keep the screen open, No must close it without saving, and the third button must leave the edited values in place. Last, a picker reopened after a pick should start at the picked time.

@@ -5,7 +5,8 @@
  * record, and fills the views from both. Picker and dialog callbacks change fields in memory,
  * except the boiling temperature, which is sent to the kettle as soon as it is picked. The save
  * menu item validates the input, asks for confirmation and calls saveSettings, which updates the
- * kettle, the database record and the reminder schedule.
+ * kettle, the database record and the reminder schedule. Leaving with the back arrow or the back
+ * button asks the same question, but only when there are unsaved edits.
  */
 package com.caldevan.cup.Device.Kettle;
 
@@ -116,6 +117,14 @@
     private int intervalValue = 30; //默认30分钟
 
     /**
+     * Values held right after loading; hasUnsavedChanges compares the current ones with them. The
+     * window is kept in minutes of the day.
+     */
+    private String loadedName;
+    private boolean loadedTipOn;
+    private int loadedStartMinute, loadedEndMinute, loadedInterval;
+
+    /**
      * Keys into the settings record's app data; start and end hold a minute of the day, for
      * example 510 for 08:30.
      */
@@ -182,6 +191,9 @@
             ex.printStackTrace();
             Log.e(TAG, "onCreate_Ex: " + ex.getMessage());
         }
+        // Taken even when loading failed, so that only what the user changes from here on counts
+        // as unsaved.
+        rememberLoadedValues();
     }
 
 
@@ -360,6 +372,35 @@
     }
 
     /**
+     * Converts the time to minutes of the day, so 08:30 gives 8 * 60 + 30 = 510.
+     */
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = deviceNewName;
+        loadedTipOn = isTipOn;
+        loadedStartMinute = minuteOfDay(startCalendar);
+        loadedEndMinute = minuteOfDay(endCalendar);
+        loadedInterval = intervalValue;
+    }
+
+    /**
+     * Whether saving would store something other than what was loaded. The window and interval
+     * count only while the reminder is on, because they are saved only then. The boiling
+     * temperature is left out: it has already been sent to the kettle.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(deviceNewName, loadedName) || isTipOn != loadedTipOn) {
+            return true;
+        }
+        return isTipOn && (minuteOfDay(startCalendar) != loadedStartMinute
+                || minuteOfDay(endCalendar) != loadedEndMinute
+                || intervalValue != loadedInterval);
+    }
+
+    /**
      * 格式化成时间字符串
      */
     private String formatTime(int hours, int minutes) {
@@ -375,6 +416,22 @@
         stringBuilder.append(minutes);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Without a kettle nothing can be saved, so there is nothing to ask about either.
+     */
+    private boolean canLeaveAtOnce() {
+        return mKettle == null || !hasUnsavedChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveAtOnce()) {
+            super.onBackPressed();
+        } else {
+            showSaveDialog(true);
+        }
     }
 
     @Override
@@ -387,43 +444,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar back arrow closes without saving.
+            // The toolbar back arrow closes at once unless edits would be lost.
             case android.R.id.home:
-                finish();
+                if (canLeaveAtOnce()) {
+                    finish();
+                } else {
+                    showSaveDialog(true);
+                }
                 return true;
             case 0:
-                // The name is checked first. The window is checked only while the reminder is on:
-                // 22:00 to 07:00 falls on the same day and is rejected, as are equal times.
-                if (TextUtils.isEmpty(deviceNewName)) {
-                    showToastCenter(R.string.input_device_name);
-                    return true;
-                } else {
-                    if (isTipOn) {
-                        if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
-                            showToastCenter(R.string.time_end_befor_start);
-                            return true;
-                        }
-                    }
+                // Checked before asking, so the question never appears for input that cannot be
+                // saved.
+                if (isInputValid()) {
+                    showSaveDialog(false);
                 }
-
-                // Yes saves and closes; No closes and drops the in-memory changes, apart from a
-                // boiling temperature already sent.
-                new AlertDialog.Builder(SetUpKettleActivity.this)
-                        .setTitle("")
-                        .setMessage(getString(R.string.save_device))
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveSettings();
-                                finish();
-                            }
-                        }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                }).show();
                 return true;
         }
         // Any other id is reported as handled.
@@ -437,9 +471,8 @@
         // Without a kettle nothing is written and a toast is shown.
         if (mKettle != null) {
             mKettle.Setting().name(deviceNewName);
-            // Converts the time to minutes of the day, so 08:30 gives 8 * 60 + 30 = 510.
-            int startMinute = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
-            int endMinute = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+            int startMinute = minuteOfDay(startCalendar);
+            int endMinute = minuteOfDay(endCalendar);
 
             //保存其他的
             if (caldevanSetting == null) {
@@ -476,6 +509,54 @@
         } else {
             showToastCenter(R.string.Not_found_device);
         }
+    }
+
+    /**
+     * The name is checked first. The window is checked only while the reminder is on: 22:00 to
+     * 07:00 falls on the same day and is rejected, as are equal times. A toast tells what is wrong.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(deviceNewName)) {
+            showToastCenter(R.string.input_device_name);
+            return false;
+        }
+        if (isTipOn && startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+            showToastCenter(R.string.time_end_befor_start);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Yes saves and closes; No closes and drops the in-memory changes, apart from a boiling
+     * temperature already sent. When leaving, a third button keeps the screen open.
+     */
+    private void showSaveDialog(boolean leaving) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetUpKettleActivity.this)
+                .setTitle("")
+                .setMessage(getString(R.string.save_device))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When leaving, the input has not been checked yet; invalid input keeps
+                        // the screen open.
+                        if (isInputValid()) {
+                            saveSettings();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        if (leaving) {
+            builder.setNeutralButton(getString(R.string.cancle), null);
+        }
+        builder.show();
     }
 
     /**
@@ -568,18 +649,17 @@
                 showSetNameDialog();
                 break;
             case R.id.tv_tip_time_start:
-                // The picker is preselected from the stored record (00:00 when absent), not from
-                // startCalendar.
-                int[] startTimeInt = getStartTime();
-                Log.e(TAG, "onViewClicked: StartTime:" + startTimeInt[0] + ":" + startTimeInt[1]);
-                timePickerStart.setSelectedItem(startTimeInt[0], startTimeInt[1]);
+                // The picker is preselected from startCalendar, so a time picked but not yet saved
+                // is offered again.
+                int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = startCalendar.get(Calendar.MINUTE);
+                Log.e(TAG, "onViewClicked: StartTime:" + startHour + ":" + startMinute);
+                timePickerStart.setSelectedItem(startHour, startMinute);
                 timePickerStart.show();
                 break;
             case R.id.tv_tip_time_end:
-                // Like the start picker, this preselects the stored end time rather than
-                // endCalendar.
-                int[] endTimeInt = getEndTime();
-                timePickerEnd.setSelectedItem(endTimeInt[0], endTimeInt[1]);
+                // Like the start picker, this preselects the time held in endCalendar.
+                timePickerEnd.setSelectedItem(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
                 timePickerEnd.show();
                 break;
             case R.id.tv_tip_interval_value: //提醒时间间隔
